The result screen has no single way to switch between the found-branches view and the "nothing found" panel. Each caller has to toggle the header, the list and the empty panel separately, and can leave them out of step. I want one call that puts the screen into either state, and I want the empty panel reachable under a readable name.

Today the binding exposes its views as public fields. The result header `v2BankBranchResult` and the list `lstCTR2BankBranch` also have readable aliases, `getInformationLayout` and `getRecyclerView`. The "nothing found" panel `frResultNothing` has neither an alias nor any logic tied to it. The class keeps no rule about which of these views is visible at a time. A fragment that gets an empty search result has to set visibility on three views itself. If it forgets one, the empty panel can show on top of a stale list, or the header can stay up over nothing.

The binding already owns all three views and already gives names to the result side. So the result-versus-empty switch belongs here, next to the fields it touches. I give the empty panel a matching alias, `getNoResultLayout`, beside the existing two. I also widen the comment above those getters, because it currently lists only the header and the branch list. A layout expression driven by the view model could do the same job. But that would change the layout and the view model, and the fragment sets both variables anyway. A plain method on the binding keeps the change in one place.

The new method takes one boolean. With `true`, the header and list become `View.VISIBLE` and the empty panel `View.GONE`. With `false`, it is the reverse. So `showSearchResult(false)` leaves `frResultNothing` visible and both result views gone. Today the same call site would have to do all three `setVisibility` calls by hand. The list probably sits inside the header layout. Setting it explicitly costs nothing and stays correct if it does not.

Nothing existing changes. The fields, the constructor order, the two abstract setters and the current getters stay as they are. `CtrBranchSearchResultBinding` still compiles, because only concrete members are added. The method does not touch `lblResultMessage` or `btnResearch`, which probably live inside the empty panel. A test should inflate the binding and call the method with each value. It should check that the three views end up with complementary visibility, and that calling it twice in a row leaves the same state.

@@ -48,8 +48,12 @@
         return fragment;
     }
 
-    /** The screen's names: the result header (hidden while the search runs) and the branch list. */
+    /**
+     * The screen's names: the result header (hidden while the search runs), the branch list and
+     * the panel shown when the search finds no branch.
+     */
     public LinearLayout getInformationLayout() { return v2BankBranchResult; }
+    public ConstraintLayout getNoResultLayout() { return frResultNothing; }
     /**
      * Returns the same object as lstCTR2BankBranch, so an adapter set through either name is seen
      * through the other.
@@ -93,6 +97,20 @@
     }
 
     /**
+     * Switches the screen between the branch list and the panel shown when nothing is found.
+     * With results the header and list are shown and the empty panel is hidden; without results
+     * the empty panel is shown and the header and list are hidden.
+     *
+     * @param hasResults whether the search returned at least one branch
+     */
+    public void showSearchResult(boolean hasResults) {
+        int resultVisibility = hasResults ? View.VISIBLE : View.GONE;
+        v2BankBranchResult.setVisibility(resultVisibility);
+        lstCTR2BankBranch.setVisibility(resultVisibility);
+        frResultNothing.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * セッター
      *
      * @param fragment
